In the MySQL routine properties, the last DDL time can be read as lastDdl but set only as lastDdlTime. Tools that pair accessors by name therefore see a read-only property and a separate write-only one, so the date can get lost when properties are copied or read back. Make lastDdl readable and writable as one property. Existing callers, input using lastDdlTime and the written form must keep working.

The class holds the time in one private field, lastDdl, but its accessors disagree on the name. The getter is getLastDdl and the only setter is setLastDdlTime; the comment on the field says so itself and admits that bean-style tools see two different properties. By the usual naming rules, lastDdl has a reader and no writer, while lastDdlTime has a writer and no reader. For an object whose job is to be written out and read back, that is a defect, not just an untidy name.

It matters because these properties really are bound by name: the convertor registry reads them with mapper.readValue into MySqlRoutineProperties, and both the function and the procedure convertor then take the date from getLastDdl. Whether the mapper can fall back to the private field depends on its version and configuration, which I still have to check. If it can, the date survives only thanks to that fallback; if it cannot, the value is either rejected or dropped. The class should not depend on which one applies.

The fix is a setter whose name matches the getter. I considered renaming setLastDdlTime, but the procedure convertor calls it, and input carrying lastDdlTime is accepted through it today. Adding a getter called getLastDdlTime would also form a pair, but it would probably put a second key with the same date into the written form, which I don't want to alter. So setLastDdl takes over the assignment, and setLastDdlTime stays public with the same Date parameter type and passes its argument on. I don't mark the old name as deprecated, since it still has a legitimate caller.

Take a plain bean introspector first. Today, asking it for the write method of lastDdl gives null, so a property copier skips the date and the target keeps null. With the matching setter it finds setLastDdl and the date is copied. Now take input with lastDdl set to 1400000000000: today no setter answers to that name, whereas afterwards one does and the field receives that instant. The same number under lastDdlTime reaches the field through setLastDdlTime both before and after. A null date is simply stored, whichever setter is used. If an input carried both names, whichever was applied last would win; that case is unlikely and needs no special rule.

The comment on the field becomes false once the names match, so it has to describe the new arrangement: one property, plus an additional write-only name. A test should pin down that lastDdl has both a read and a write method, that a date survives writing and reading back through the real mapper, that input using lastDdlTime still fills the same value, and that the written form contains lastDdl and no lastDdlTime.

@@ -24,8 +24,9 @@
      */
     private String sqlSecurity;
     /**
-     * The setter is named setLastDdlTime while the getter is getLastDdl, so bean-style tools that
-     * pair accessors by name see two different properties.
+     * Read and written as the property lastDdl through getLastDdl and setLastDdl. The additional
+     * setter setLastDdlTime fills the same field; it has no getter of its own, so the value is
+     * exposed for reading only once.
      */
     private Date lastDdl;
 
@@ -100,10 +101,23 @@
     }
 
     /**
+     * Counterpart of {@link #getLastDdl()}: both accessors have to carry the same property name,
+     * otherwise the value can not be bound back by name.
+     *
      * @param lastDdl last ddl change time to set
      */
-    public void setLastDdlTime(Date lastDdl) {
+    public void setLastDdl(Date lastDdl) {
         this.lastDdl = lastDdl;
+    }
+
+    /**
+     * Sets the same value as {@link #setLastDdl(Date)}. The name is kept for existing callers and
+     * for input that carries the value as lastDdlTime.
+     *
+     * @param lastDdlTime last ddl change time to set
+     */
+    public void setLastDdlTime(Date lastDdlTime) {
+        setLastDdl(lastDdlTime);
     }
 
     /**
